The fee dialog tests only cover confirming a new fee and a confirm that the backend refuses. Nothing checks what happens when the user picks another fee and then cancels the dialog. The stored fee and the row's type line should stay as they were, and reopening the dialog should again show the stored fee as selected. The wait for the dialog also needs tightening. Today it accepts any latest dialog that holds the fee list, even one already dismissed, so a test that opens the dialog twice could read the old one.

The fee dialog is opened the same way in both fee tests. Each clicks the fee button on a row found by machine number, waits until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.rv_msf_list`, and then reads the latest dialog again into `d`. The comment above that wait in the first fee test says it keeps a null or older dialog from being taken by mistake. The condition only half does this. It rules out null and it rules out a dialog without the fee list. It does not rule out a fee dialog that was dismissed earlier in the same test, because such a dialog still answers `findViewById(R.id.rv_msf_list)` with a view.

That gap does no harm yet, because each test opens the dialog only once. It matters as soon as a test opens the dialog, closes it, and opens it again. That is exactly the case I want to cover: pick a different fee, cancel, and check that the abandoned pick leaves no trace. When the dialog is opened the second time, the latest dialog may still be the cancelled one for a few idle steps. The old condition would return at once, and the test would then check the selection state of a dead dialog.

So I am moving the opening sequence into one private helper that takes the row's machine number text and returns the dialog. Its wait also requires `isShowing()`. A dialog that was cancelled or dismissed is no longer showing, so the wait holds out for a live one. I also thought about remembering the latest dialog from before the click and demanding a different instance. That would break if the screen reuses one dialog object and simply shows it again, which I would still have to check. Requiring a showing dialog works either way, so I prefer it. The comment about not taking an older dialog moves into the helper, where it is now accurate.

Both existing fee tests switch to the helper. For them the behaviour is the same. Their only opening happens right after the click, on a dialog that the first test already assumes is showing, since it later asserts `assertFalse(d.isShowing())` after confirming. The refused test opens the dialog for QYP100001 and the confirming test for QYM200002, exactly as before.

While in the confirming test, I sharpen it with one assertion before the dialog opens. Row 2 should read "机具类型：199元押金". The finally block of that test restores `machine_type_name` to "199元押金", and the final wait expects the same line to become "机具类型：99元押金". Without a check on the starting text, the test would also pass if the row had shown 99 from the start. The new assertion pins the before and after states.

The new test uses machine 8 again, which is QYM200002 and the third row of the first tab. It opens the dialog through the helper and clicks the second option, "99元押金". It then asserts that this option is selected, so the test shows the pick really took effect in the dialog before it is abandoned. It calls `cancel()` on the dialog and waits until it is no longer showing. After that it checks that the store still holds machine_type "199" and that row 2 still reads "机具类型：199元押金".

Then it opens the dialog a second time. With the old wait, `getLatestDialog()` could hand back the cancelled dialog, where option 1 is still selected. The assertion that option 0 is selected would then fail for the wrong reason. Worse, if the screen did carry the abandoned pick over, the test might check the stale view and miss a real fault. With the new wait, the second opening returns only a showing dialog. The test asserts that option 0 is selected and option 1 is not, then cancels the dialog again so nothing is left open.

Here is an example of the two waits side by side. After the first `cancel()`, the latest dialog is the cancelled one: it is non-null, it holds `rv_msf_list`, and `isShowing()` is false. Under the current condition the second wait is satisfied immediately. Under the new condition it is not, and it keeps idling until the freshly shown dialog, or the same instance shown again, reports `isShowing()` true. For the first opening in the confirming test nothing changes: the dialog is showing, has the list, and both conditions accept it.

The new test also gets a finally block that puts back machine_type "199" and machine_type_name "199元押金". The test expects nothing to change, but if the cancel path did write a fee, the shared store would otherwise leak it into `changesTheServiceFeeOfAnUnboundMachine`, whose first assertion expects row 2 to read "机具类型：199元押金". Restoring both fields matches what the confirming test's finally block already does.

I leave out any check on toasts in the new test. `latestToast()` comes from the shared support class, and I would still have to check what it returns when no toast was shown. Asserting on the store and on the row text covers what cancelling must not change without depending on that. I also do not assert whether the list reloads after cancelling. Row 2 has to read the same text either way, so the row check holds in both cases.

The index 2 for QYM200002 comes from the first test's expected order: QYM200001, QYP100001, QYM200002, QYP100002. setUp waits for those four rows before every test, so the row lookups in the new test read a loaded list. `clickRow` finds the row by its number text, not by index, so only the type line reads depend on the order.

Finally, the class comment says "the two fee tests" change store records and restore them. With a third fee test that also restores seed values in a finally block, that count would be false. I update it to three and mention the cancel case so the summary matches the file. No names used elsewhere change. The helper is private, and no new import is needed, because `Dialog`, `ShadowDialog` and `JsonObject` are already imported.

@@ -3,9 +3,10 @@
  * store. The tests check the list under each of three state tabs, a load-more past the last page,
  * and the service-fee dialog on an unbound machine. setUp logs in, builds the activity and waits
  * for the first tab's four rows, so every test starts from that loaded state. Expected dates are
- * read back from the store's machine records instead of being written as literals. The two fee
- * tests change store records directly and put the seed values back in finally blocks, because the
- * store is reached through AppTestSupport.backend() rather than built per test.
+ * read back from the store's machine records instead of being written as literals. The three fee
+ * tests (confirm, refused confirm, and cancel without confirming) may change store records and put
+ * the seed values back in finally blocks, because the store is reached through
+ * AppTestSupport.backend() rather than built per test.
  */
 package com.calderen.quanyingfamily.activity.index;
 
@@ -89,6 +90,21 @@
      */
     private static String at(String machineId, String key) {
         return Store.str(AppTestSupport.backend().store.byId("machines", machineId), key);
+    }
+
+    /**
+     * Clicks the fee button on the row whose machine number reads number and returns the fee
+     * dialog that opens.
+     */
+    private Dialog openFeeDialog(String number) {
+        clickRow(list(), R.id.item_tv_machine_number, number, R.id.item_tv_modify_service_fees);
+        // Only a showing dialog that contains the fee list counts, so a null dialog or one
+        // dismissed earlier in the same test is not taken by mistake.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.rv_msf_list) != null;
+        }, 5000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,11 +167,9 @@
         // below.
         JsonObject machine = store.byId("machines", "8");
         try {
-            clickRow(list(), R.id.item_tv_machine_number, "机具号：QYM200002", R.id.item_tv_modify_service_fees);
-            // Waits for a dialog that contains the fee list, so a null or older dialog is not
-            // taken by mistake.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_msf_list) != null, 5000);
-            Dialog d = ShadowDialog.getLatestDialog();
+            // Before the change, row 2 shows the seed 199 deposit.
+            assertEquals("机具类型：199元押金", texts(list(), R.id.item_tv_merchant_type).get(2));
+            Dialog d = openFeeDialog("机具号：QYM200002");
             assertEquals("机具编号：QYM200002", ((TextView) d.findViewById(R.id.tv_msf_machine_number)).getText().toString());
             RecyclerView fees = d.findViewById(R.id.rv_msf_list);
             assertEquals(Arrays.asList("199元押金", "99元押金", "免押金"), texts(fees, R.id.item_btn_screen));
@@ -187,9 +201,7 @@
         // refusal.
         JsonObject machine = store.byId("machines", "1");
         try {
-            clickRow(list(), R.id.item_tv_machine_number, "机具号：QYP100001", R.id.item_tv_modify_service_fees);
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_msf_list) != null, 5000);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openFeeDialog("机具号：QYP100001");
             // bound to a merchant while the drawer is open
             machine.addProperty("bind_state", "1");
             // Clears earlier toasts so an older message cannot satisfy the wait below.
@@ -202,4 +214,34 @@
             machine.addProperty("bind_state", "0");
         }
     }
+
+    @Test
+    public void cancellingTheFeeDrawerKeepsTheFee() {
+        // Machine 8 is QYM200002, row 2 of the first tab, with the seed 199 deposit; cancelling
+        // must leave it so.
+        JsonObject machine = store.byId("machines", "8");
+        try {
+            Dialog d = openFeeDialog("机具号：QYM200002");
+            RecyclerView fees = d.findViewById(R.id.rv_msf_list);
+            // A pick that is never confirmed.
+            row(fees, 1).findViewById(R.id.item_btn_screen).performClick();
+            assertTrue(row(fees, 1).findViewById(R.id.item_btn_screen).isSelected());
+            d.cancel();
+            idleUntil(() -> !d.isShowing(), 5000);
+            assertFalse(d.isShowing());
+            assertEquals("199", Store.str(machine, "machine_type"));
+            assertEquals("机具类型：199元押金", texts(list(), R.id.item_tv_merchant_type).get(2));
+
+            // Opening the drawer again shows the stored fee selected, not the abandoned pick.
+            Dialog again = openFeeDialog("机具号：QYM200002");
+            RecyclerView refreshed = again.findViewById(R.id.rv_msf_list);
+            assertTrue(row(refreshed, 0).findViewById(R.id.item_btn_screen).isSelected());
+            assertFalse(row(refreshed, 1).findViewById(R.id.item_btn_screen).isSelected());
+            again.cancel();
+        } finally {
+            // Restores both seed fields in case the cancel path stored anything.
+            machine.addProperty("machine_type", "199");
+            machine.addProperty("machine_type_name", "199元押金");
+        }
+    }
 }
